The flags-to-markers migration gives no account of what it did. describe() returns an empty object. Flag tokens it does not recognise are only written to the debug log, and "warnings" tokens are dropped without any trace. After a project has been migrated, nobody can tell how many areas were looked at, how many got a marker, which restrictions were written, or which legacy tokens were lost.

The migration should report, through describe(), the outcome of its last run: whether the document could be parsed and whether anything changed, along with area counts, per-restriction counts, dropped warnings and the distinct unknown tokens. The markers it writes and the results it returns must stay exactly as they are.

Today apply parses the document, walks every area matched by "//area", and turns the '|'-separated flags attribute into a list of restriction names through getAreaRestrictionFlags. When that list is non-empty, it appends an "m" child carrying a JSON object with an "r" key. The document is saved only when hasChanges is set. Otherwise, and when the document cannot be parsed, it returns Result.none(). That part works, and I want to leave it untouched.

The gap is observability. describe() builds a fresh JSONObject and returns it empty, so a caller that asks the processor to describe itself learns nothing. Inside getAreaRestrictionFlags, the "warnings" case is a bare continue, and the default case only sends "ignoring flag {}" to the debug logger. In a normal setup the debug log is probably off, so information is discarded silently. A project carrying "fixedTopleft" (a typo) or some token from an older format loses that restriction, and nothing anywhere says so. The processor is registered as a dated migration named "area flags become markers". Each project runs it once, so the moment to capture what happened is during that one run.

The natural carrier is describe(), which the ProjectProcessor interface already provides and which this class leaves empty. I prefer it to raising the log level of the default branch. A louder log line per token, per area, per project is noise, and it is still not something a caller can inspect. I also prefer it to changing the return value. apply returns Result<None, DSErr>, and changing what it yields would affect the migration runner. The task says results stay the same. Putting extra keys into the "m" marker itself is out of the question too: that JSON is stored data that the rest of the program reads, and the marker must be byte-for-byte what it is today.

So the processor gains some run state: a status string, a count of areas seen, a count of areas with a non-empty flags attribute, a count of areas that received a marker, a count of dropped "warnings" tokens, a per-restriction occurrence count, and an ordered set of unknown tokens. I use a LinkedHashMap and a LinkedHashSet so that describe() lists restrictions and unknown tokens in the order they were first met in the document. That keeps the output stable and easy to compare between projects. The set also means an unknown token that appears on hundreds of areas is listed once.

The status takes one of four values. It is "pending" before apply runs, "unparsable" when XMLDoc.parse returns null, "unchanged" when no area got a marker, and "marked" when at least one did. I deliberately call the last one "marked" and not "saved". It is set just before doc.save(transaction), and the save can still fail. Whether it failed is reported by the Result that apply already returns, and I do not want describe() to claim a success it never checked.

All counters are reset at the start of apply, right after parsing and before the null check. The same instance might be applied more than once. The constructor takes a CWProject and the instance probably lives as long as that project's migration list, so numbers from an earlier run must not leak into a later one. Because the reset happens before the early return, an unparsable document reports zero areas rather than stale figures. I put the reset in a small private helper so apply stays readable.

The counting sits where the information already exists. The area loop increments the area count for every element. It increments the flagged count when the flags attribute is non-null and non-empty, which is the same test getAreaRestrictionFlags uses for its early return. Inside the existing "restrictions.size() > 0" branch, it increments the marked count and bumps each restriction's counter. For the per-restriction update I read the current Integer and put back one more, rather than using Map.merge. That keeps the code in the plain style the rest of the file uses. Inside getAreaRestrictionFlags, the warnings case increments its counter before continuing, and the default case adds the token to the ignored set next to the existing debug call.

The comments around those two cases need mending. The one on the warnings case says the token is dropped without any log entry. That remains true, but it should now say the token is counted. The one on the default case says unknown tokens are skipped "with only a debug log". That would become false, so it now says they are also recorded for describe(). The comment about repeated tokens being added once per occurrence stays accurate. It matters for the counts: "fixedZ|fixedZ" puts FIXED_Z twice into the marker, so the FIXED_Z counter goes up by two. The restriction counts therefore count occurrences written into markers, not areas.

describe() builds its answer from this state. It has "status", "areas", "flaggedAreas", "markedAreas" and "droppedWarnings" as numbers, "restrictions" as a nested object from restriction name to count, and "ignoredFlags" as a list copied from the set. The copy means a caller holding the returned object cannot mutate the processor's state. The existing code already passes a List<String> to JSONObject.put for the "r" key. Passing numbers and a nested JSONObject probably goes through the same general-purpose put, but that is worth confirming against the JSON class when compiling.

A concrete case: take a document with two areas. The first has flags "fixedZ|warnings|fixedRotation|legacyBorder" and the second has no flags attribute. Today the first area gets an "m" child whose "r" is FIXED_Z then FIXED_ROTATION, "legacyBorder" appears only in the debug log, the document is saved, and describe() returns {}. With the new state the marker and the save are identical. describe() then reports status "marked", areas 2, flaggedAreas 1, markedAreas 1, droppedWarnings 1, restrictions with FIXED_Z 1 and FIXED_ROTATION 1, and ignoredFlags ["legacyBorder"].

A second case: an area whose flags are just "warnings". Today it gets no marker, and if it is the only area nothing is saved. That is still so. describe() now says status "unchanged", areas 1, flaggedAreas 1, markedAreas 0, droppedWarnings 1, an empty restrictions object and an empty ignoredFlags list. The difference between "flagged" and "marked" is exactly the information that is missing today.

There are a few edge cases. An empty token, as in "fixedZ||fixedRotation", falls into the default branch like before, so it lands in ignoredFlags as an empty string. I leave it there on purpose, because it signals stray separators in the source data. A document with no areas at all reports "unchanged" with every count at zero. None of this touches the decision about whether to save, or the Result that apply returns.

A test should apply the processor to small documents and assert three things. First, the marker contents and the save behaviour are unchanged for the existing mappings. Second, describe() carries the expected status and counts for the mixed example above, including a repeated token counting twice and an unknown token listed once even when it appears on several areas. Third, describe() on a fresh instance reports "pending" with zeros, and a second apply on the same instance does not accumulate figures from the first.

@@ -18,7 +18,11 @@
 import de.brilaro.projectmanager.ProjectProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import std.None;
 import std.Result;
@@ -43,6 +47,25 @@
       private static final String FLAG_HAS_WARNINGS = "warnings";
       private static final String FLAG_FIXED_TOP_LEFT = "fixedTopLeft";
 
+      /**
+       * Outcome of the last apply run as reported by describe. "marked" means at least one area
+       * got a marker and a save was attempted; whether the save worked is told by apply's result.
+       */
+      private static final String STATUS_PENDING = "pending";
+      private static final String STATUS_UNPARSABLE = "unparsable";
+      private static final String STATUS_UNCHANGED = "unchanged";
+      private static final String STATUS_MARKED = "marked";
+
+      private String mStatus = STATUS_PENDING;
+      private int mAreaCount;
+      private int mFlaggedAreaCount;
+      private int mMarkedAreaCount;
+      private int mDroppedWarningCount;
+      // Occurrences written into markers, in the order first met.
+      private final Map<String, Integer> mRestrictionCounts = new LinkedHashMap<>();
+      // Distinct tokens that map to no restriction, in the order first met.
+      private final Set<String> mIgnoredFlags = new LinkedHashSet<>();
+
       public Migrate_FlagsAndStatesToMarkers(CWProject<?> projectManager) {
             mProjectManager = projectManager;
       }
@@ -54,8 +77,10 @@
             // A null document means nothing could be parsed, which is treated as nothing to
             // migrate rather than as an error.
             XMLDoc doc = XMLDoc.parse(transaction);
+            resetStatistics();
 
             if (doc == null) {
+                  mStatus = STATUS_UNPARSABLE;
                   return Result.none();
             }
 
@@ -67,6 +92,11 @@
 
             for (XMLElement area : areas) {
                   String flags = area.getAttribute("flags");
+                  mAreaCount++;
+
+                  if (flags != null && flags.length() > 0) {
+                        mFlaggedAreaCount++;
+                  }
 
                   List<String> restrictions = getAreaRestrictionFlags(flags);
 
@@ -81,14 +111,37 @@
                         // flags attribute itself is not removed.
                         area.createChildElement("m").setValue(json.toString());
                         hasChanges = true;
+                        mMarkedAreaCount++;
+
+                        for (String restriction : restrictions) {
+                              Integer count = mRestrictionCounts.get(restriction);
+                              mRestrictionCounts.put(restriction, count == null ? 1 : count + 1);
+                        }
                   }
             }
 
             if (hasChanges) {
+                  mStatus = STATUS_MARKED;
                   return doc.save(transaction);
             }
 
+            mStatus = STATUS_UNCHANGED;
             return Result.none();
+      }
+
+
+
+      /**
+       * Clears everything describe reports, so each apply run is described on its own.
+       */
+      private void resetStatistics() {
+            mStatus = STATUS_PENDING;
+            mAreaCount = 0;
+            mFlaggedAreaCount = 0;
+            mMarkedAreaCount = 0;
+            mDroppedWarningCount = 0;
+            mRestrictionCounts.clear();
+            mIgnoredFlags.clear();
       }
 
 
@@ -110,8 +163,9 @@
             for (String value : tokens) {
                   switch (value) {
                         // The warnings token is dropped without any log entry, unlike unknown
-                        // tokens.
+                        // tokens; it is only counted for describe.
                         case FLAG_HAS_WARNINGS:
+                              mDroppedWarningCount++;
                               continue;
 
                         case FLAG_FIXED_TOP_LEFT:
@@ -152,10 +206,11 @@
                               result.add("FIXED_AUTO_ROTATION");
                               break;
 
-                        // Unrecognised tokens are skipped with only a debug log, so they never
-                        // stop the migration or reach the marker.
+                        // Unrecognised tokens are skipped with a debug log and recorded for
+                        // describe, so they never stop the migration or reach the marker.
                         default:
                               LoggerFactory.getLogger(getClass()).debug("ignoring flag {}", value);
+                              mIgnoredFlags.add(value);
                               break;
                   }
             }
@@ -167,7 +222,20 @@
 
       @Override
       public JSONObject describe() {
-            return new JSONObject();
+            JSONObject restrictions = new JSONObject();
+            for (Map.Entry<String, Integer> entry : mRestrictionCounts.entrySet()) {
+                  restrictions.put(entry.getKey(), entry.getValue());
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("status", mStatus);
+            json.put("areas", mAreaCount);
+            json.put("flaggedAreas", mFlaggedAreaCount);
+            json.put("markedAreas", mMarkedAreaCount);
+            json.put("droppedWarnings", mDroppedWarningCount);
+            json.put("restrictions", restrictions);
+            json.put("ignoredFlags", new ArrayList<>(mIgnoredFlags));
+            return json;
       }
 
 }
